When the server refuses a stock request, this repository does not notice. Submitting or cancelling sends the call and never looks at the status, so an answer such as 401 or 500 can pass for success and a shopper may be told a request is registered when it is not. The two read calls can likewise turn a refusal into missing data.

Any refused call should count as failed, and `toggle` should return null for it. Two refusals stay harmless: submitting what is already requested (409) and cancelling what is already gone (404). URLs, methods and bodies stay as they are.

`submitStockRequest` and `createStockRequest` both end in a bare `call.execute()`. The response is dropped, and the comment on the first function even says that it is never read. The only failure these functions can report is therefore an exception thrown by `execute()` itself. A broken connection gives one, but a refusal that arrives as an ordinary response gives one only if something else turns it into an exception.

In Ktor that something is the `expectSuccess` setting, which is false by default. With the default, `execute()` returns a 401 or a 500 exactly as it returns a 200. The injected client may well be configured more strictly where it is built, and that still has to be checked. Nothing in these functions asks for strictness, though, so their correctness hangs on a setting made elsewhere, and that is the cause I want to remove.

The consequence reaches the user through `toggle`. Its comment promises null when the call failed, with `pending` left as it was, and the screen picks its message from the value that `toggle` returns. If a refused POST returns normally, `toggle` has probably nothing to tell it apart from an accepted one, so the shopper is promised a notification that the server never recorded. This is worse than an error message, because nobody has a reason to try again.

The reads have a milder form of the same problem. `getMyStockRequests` and `getStockRequestCounts` decode whatever came back as an `ApiEnvelope`. If an error answer happens to decode with no `data`, the caller gets null, which is also what a legitimate answer with a null `data` field gives. If it does not decode, the caller gets a decoding exception that hides the real reason. In both cases the status was available and was ignored.

Two inputs make the difference concrete. For `submitStockRequest(7, 3)` answered with 500, the present lines under Ktor's default return normally. The new lines throw a `ResponseException` whose status is 500, so a caller that treats exceptions as failures sees a failure. For `submitStockRequest(7, 3)` answered with 201, both the present and the new lines return normally after a single POST that carries `StockRequestBody(3)`.

I could set `expectSuccess` in each of the four functions, but they already show what happens to copied setup. Each one builds an `HttpRequestBuilder`, sets the URL and method, wraps it in an `HttpStatement` and executes it, in slightly different orders and under different variable names. The two writing functions even assign the method twice. A rule that must hold for every call belongs in one place, so I am routing all four through a private `send` function that takes the method, the URL and an optional configuration block.

The other obvious route is to make the shared client strict for everybody. That would affect every other user of the same `HttpClient`, some of which may rely on reading error statuses themselves. Setting the flag on the request builder confines the change to this repository, and it is harmless if the client is already strict. Checking `response.status` by hand would also work, but Ktor's own validation already throws an exception that carries the response, so I see no reason to write a second version of it.

Being strict brings a new difficulty with the DELETE. Suppose a shopper cancelled on another device, or the server dropped the request once the product was back. The server may then answer 404, and if that counted as a failure, the entry would stay in `pending` and each further attempt to cancel would fail the same way until the list was loaded again. The wanted state, no request for the product, already holds. `createStockRequest` therefore catches `ResponseException` and rethrows it unless the status is `HttpStatusCode.NotFound`.

The POST has the mirror case. If the list on the device is stale, the shopper may ask for something that is already registered, and 409 is the usual answer to that. The wanted state holds here too, so `submitStockRequest` lets `HttpStatusCode.Conflict` pass. I am inferring the meaning of both codes from ordinary HTTP usage, and the API's own description should confirm them. If the server never sends them, the two conditions simply never apply. With a default client these two cases return normally today, so tolerating them also keeps that result.

I want the tolerance in the two writing functions and not in `send`. Whether a 404 is acceptable depends on what was asked. For a cancellation it means there is nothing left to do, while for a list of counts it means that the business or the route does not exist. Keeping each exception beside the request it belongs to leaves `send` with a single rule. The reads tolerate no refusal at all.

What goes over the wire must not move. The POST still carries `variantId` in its body even when it is null. The DELETE still adds `variant_id` only when a variant is given, so `createStockRequest(7, null)` keeps a URL without a query string. The configuration block has the builder as its receiver, so `setBody` and `parameter` are the same calls as before. Each function also keeps its own `url`, which leaves the paths where a reader expects them.

The public signatures stay the same, and so do the nullable return types. A successful envelope with a null `data` still reaches the caller as null. What differs for someone calling the functions directly is that a refused call now throws where it could return before, and the comments on all four should say so. `toggle` keeps its three possible results, but its comment should state that null covers a refusal as well as a broken call. `createStockRequest` also needs a comment of its own, because its name suggests the opposite of the DELETE it sends.

On redirects, Ktor's validation throws for any status of 300 or above, so a redirect that the client does not follow also counts as a failure. That suits these calls, since such an answer confirms neither a registration nor a cancellation. Cancellation of the coroutine is unaffected, because the new catch blocks name only `ResponseException` and let a `CancellationException` pass through.

Tests should use a client with default settings, so that they prove the strictness comes from the repository itself. With a mock engine I would pin that `toggle` returns null and leaves `pending` alone after a 500 on the POST, that a 409 on the POST returns true, and that a 404 on the DELETE returns false and clears the entry. A 401 on either read should throw, and a 200 with null `data` should still return null. One more check should compare the method, the query string and the body of both writes. Existing tests that use a fake server need a look as well, in case one of them answers a write with an error status and still expects success.

@@ -2,12 +2,16 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,45 +22,50 @@
     private val apiClient: HttpClient,
 ) {
     /**
-     * The response is never read, so nothing comes back to the caller.
+     * Asks the server to tell the user when the product is back.
+     *
+     * Nothing comes back to the caller: returning at all means the server holds the request.
+     * Throws [ResponseException] when the server refuses it.
      */
     suspend fun submitStockRequest(productId: Int, variantId: Int?) {
         val url = "https://api.storefront.example/api/v1/products/${productId}/stock-requests"
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.method = HttpMethod.Post
-        requestBuilder.url(url)
-        // Here variantId travels in the request body rather than the query string, and may be
-        // null.
-        val stockReqBody = StockRequestBody(variantId)
-        requestBuilder.setBody(stockReqBody)
-        requestBuilder.method = HttpMethod.Post
-        val call = HttpStatement(requestBuilder, apiClient)
-        call.execute()
+        try {
+            // Here variantId travels in the request body rather than the query string, and may be
+            // null.
+            send(HttpMethod.Post, url) { setBody(StockRequestBody(variantId)) }
+        } catch (e: ResponseException) {
+            // Conflict means it was requested before, which is what the caller wants.
+            if (e.response.status != HttpStatusCode.Conflict) throw e
+        }
     }
 
+    /**
+     * Despite its name this is the DELETE: it cancels the user's request for the product.
+     * Throws [ResponseException] when the server refuses to.
+     */
     suspend fun createStockRequest(productId: Int, variantId: Int?) {
         val url = "https://api.storefront.example/api/v1/products/${productId}/stock-requests"
-        val reqBuilder = HttpRequestBuilder()
-        reqBuilder.method = HttpMethod.Delete
-        reqBuilder.url(url)
-        // variant_id is added only when given, so a null variantId leaves the URL with no query
-        // string.
-        if (variantId != null) {
-            reqBuilder.parameter("variant_id", variantId)
+        try {
+            send(HttpMethod.Delete, url) {
+                // variant_id is added only when given, so a null variantId leaves the URL with no
+                // query string.
+                if (variantId != null) {
+                    parameter("variant_id", variantId)
+                }
+            }
+        } catch (e: ResponseException) {
+            // Not found means there is nothing left to cancel, which is what the caller wants.
+            if (e.response.status != HttpStatusCode.NotFound) throw e
         }
-        reqBuilder.method = HttpMethod.Delete
-
-        val call = HttpStatement(reqBuilder, apiClient)
-        call.execute()
     }
 
+    /**
+     * The signed-in user's stock requests. Throws [ResponseException] when the server refuses
+     * the call, so null only ever means an accepted answer without data.
+     */
     suspend fun getMyStockRequests(): List<MyStockRequest>? {
-        val requestBuilder = HttpRequestBuilder()
         val url = "https://api.storefront.example/api/v1/stock-requests/mine"
-        requestBuilder.url(url)
-        requestBuilder.method = HttpMethod.Get
-        val call = HttpStatement(requestBuilder, apiClient)
-        val responseObject = call.execute()
+        val responseObject = send(HttpMethod.Get, url)
         // Decode the body as ApiEnvelope<T>
         val responseInfo = responseObject.body<ApiEnvelope<List<MyStockRequest>>>()
 
@@ -68,23 +77,38 @@
 
 
     /**
-     * businessId goes into the URL path as is.
+     * businessId goes into the URL path as is. Throws [ResponseException] when the server
+     * refuses the call.
      */
     suspend fun getStockRequestCounts(businessId: Int): List<StockRequestCount>? {
         val url = "https://api.storefront.example/api/v1/businesses/${businessId}/stock-requests/counts"
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.url(url)
-
-        requestBuilder.method = HttpMethod.Get
-        val call = HttpStatement(requestBuilder, apiClient)
-
-        val responseObject = call.execute()
+        val responseObject = send(HttpMethod.Get, url)
         // Decode the body as ApiEnvelope<T>
         val responseInfo = responseObject.body<ApiEnvelope<List<StockRequestCount>>>()
 
         // As above, a null data field reaches the caller as null.
         val data = responseInfo.data
         return data
+    }
+
+    /**
+     * Sends one [method] request to [url], set up further by [configure], and returns the answer.
+     *
+     * Every call of this class goes through here, so none of them can take a refusal for an
+     * accepted request: a status of 300 or above throws [ResponseException], whatever the
+     * shared client does by default.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.method = method
+        requestBuilder.url(url)
+        requestBuilder.expectSuccess = true
+        requestBuilder.configure()
+        return HttpStatement(requestBuilder, apiClient).execute()
     }
 
     private val pendingRequests = MutableStateFlow<List<MyStockRequest>>(emptyList())
@@ -113,8 +137,9 @@
 
     /**
      * Asks to be told when [productId] (its [variantId], the one shown) is back, or cancels the request when one is pending.
-     * Returns true when requested, false when cancelled, null when the call failed ([pending]
-     * then stays as it was).
+     * Returns true when requested, false when cancelled, null when the call failed or the server
+     * refused it ([pending] then stays as it was). Requesting what the server already holds, or
+     * cancelling what it no longer has, is no failure.
      */
     suspend fun toggle(productId: Int, variantId: Int? = null): Boolean? {
         val requested = pendingRequests.value.any { it.productId == productId }
